The thread list mixes the forum title row and the subforums header with the threads, so the adapter's item count says nothing about how many threads were actually loaded. A forum page with no threads still reports two or more items, which means an empty state can never be detected. Moderation also offers no cheap way to ask how many threads are checked, or where the first thread sits in the list. The adapter should answer thread-only questions: how many threads there are, whether there are any, where the first one is, and how many are selected.

The adapter holds a single list of Object items. One of them is a Forum, which becomes the forum title row. One is a List of subforums, which becomes the subforums header. The rest are Thread items. getItemViewType sorts them by runtime class, and getCount and getItem come from the base adapter and count every kind of row alike. The activity adds the forum first, then the subforums list, then each thread. So even a forum page that yields no threads has at least two items, and usually that is exactly two.

That is the gap. Nothing the adapter offers can tell "this forum has no threads" apart from "this forum has threads". A check like getCount() == 0 never fires once the title row is in. The ListView empty view never appears for the same reason: the list is never really empty. The only method that looks at threads alone is getSelectedThreads. It walks every position, tests instanceof Thread, and keeps the checked ones. Everything else a caller might want about the threads means repeating that loop outside the adapter, and doing so relies on how the rows happen to be mixed.

What I want is a small set of thread-only queries that sit next to getSelectedThreads. getThreads returns every Thread in position order. getThreadCount counts them. hasThreads tells whether at least one is present. getFirstThreadPosition gives the list position of the first thread, which is what a caller needs to scroll past the headers or to pick an anchor row. getSelectedThreadCount gives the number of checked threads, so a moderation toolbar can show a count or disable its actions without building the list itself. When there is no thread, the position lookup returns a public constant, NO_THREAD_POSITION, equal to -1. Callers compare against that name instead of a bare number.

I considered the other obvious route. I could override getCount and getItem so that the headers are counted apart. That would break the ListView's view of positions and change what every existing caller gets from getCount. It would also break getView, which relies on positions that match the underlying item list. Adding queries leaves the row model exactly as it is. Another option was to keep a running thread counter in add(). That would miss anything removed or cleared through the base adapter's own methods, because only add is overridden here. Scanning the items on demand is always correct, and at forum-page sizes the cost is trivial.

getSelectedThreads should stop duplicating the scan. It can iterate over getThreads and keep those whose isCheckedForModerate is true. The result is the same as before. The order is position order, because getThreads walks positions from 0 up to getCount() - 1. The list is fresh on every call and empty when nothing is checked, so the javadoc on it stays true as written. The old body also called getItem(i) a second time after having the item in a local variable. That awkwardness goes away, since getThreads casts once.

getSelectedThreadCount can simply be getSelectedThreads().size(). Doing the filter twice in two places is not worth it. getThreadCount keeps its own small loop, so a count does not build a list. getFirstThreadPosition returns from inside its loop as soon as it meets a Thread. hasThreads is defined through getFirstThreadPosition, so it stops at the first thread rather than counting all of them.

Here is a concrete case. Suppose the items are a Forum at 0, the subforums List at 1, a checked Thread A at 2 and an unchecked Thread B at 3. Today getCount returns 4, and getSelectedThreads returns [A]. Nothing else reports on threads. With the new queries, getThreadCount returns 2, hasThreads returns true, getFirstThreadPosition returns 2, getThreads returns [A, B], and getSelectedThreadCount returns 1. getSelectedThreads still returns [A].

Now take an empty forum page: a Forum at 0 and a subforums List at 1, with no threads. getCount returns 2 both before and after. The new queries give getThreadCount 0, hasThreads false and getFirstThreadPosition -1, which is NO_THREAD_POSITION. getThreads and getSelectedThreads both return empty lists, and getSelectedThreadCount returns 0. This is the case a caller could not detect before.

There are edge cases. An item of some other class gets view type -1 in getItemViewType and is not a Thread, so all of the new queries skip it, just as getSelectedThreads already did. A Forum added more than once still only affects the parent forum in threadViewAdapter, and it is never counted as a thread. An empty adapter gives 0, false, -1 and empty lists. The constant is -1, the same number getItemViewType uses for an unknown row. These are different meanings, though, and the constant is only used by the position lookup, so I keep it separately named and documented.

Nothing else in the file has to change for this. The constructor, getView, getItemViewType, getViewTypeCount, add and the moderate-mode setters stay exactly as they are. The callers construct the adapter, add the forum, the subforums list and the threads, and iterate getSelectedThreads. All of that still compiles and still gets what it gets today. The new methods are additions only. The constant is public because callers compare against it by name. The header comment at the top of the class should gain a sentence saying that getCount covers all rows and that the thread queries count Thread items only, so a later reader does not mistake one for the other.

I put getThreadCount, hasThreads and getFirstThreadPosition right after getViewTypeCount, because they sit beside the other counting overrides. getThreads goes just before getSelectedThreads, which now builds on it. getSelectedThreadCount goes at the end, after the method it wraps. The constant goes next to the view type constants, with a one-line comment saying when it is returned.

A test should fill the adapter with a Forum, a List of forums and a few Thread items, some of them checked. It should then assert getThreadCount, getFirstThreadPosition, hasThreads, getSelectedThreadCount, and the order of getThreads and getSelectedThreads. A second case should hold only the forum and the subforums header and assert 0, -1, false and empty lists, while getCount still returns 2. A third case should be a completely empty adapter. It would also be worth checking that a thread placed before the forum row is still found at position 0, so the lookup really does depend on position and not on the order the rows are usually added.

@@ -4,6 +4,8 @@
  * constructor. The thread adapter also holds state that this list pushes into it: the parent forum
  * (taken when a Forum is added), the forum password and the moderate mode flag. The current
  * selection for moderation is read back by scanning the items for checked threads.
+ * Because the forum title and the subforums header share the list with the threads, getCount()
+ * says nothing about how many threads there are; the thread queries below count only Thread items.
  */
 package com.ixvetec.view;
 
@@ -29,6 +31,9 @@
     private static final int FORUM_TITLE_ITEM_VIEW_TYPE = 1;
     private static final int THREAD_ITEM_VIEW_TYPE = 0;
     private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Returned by the thread position lookup when there is no thread in the list. */
+    public static final int NO_THREAD_POSITION = -1;
 
     private ThreadViewAdapter threadViewAdapter;
     private SubforumsHeaderViewAdapter subforumsHeaderViewAdapter;
@@ -88,6 +93,37 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Counts only the Thread items, so the forum title and the subforums header are left out. A
+     * forum page that loaded no threads gives 0 here even though getCount() is not 0.
+     */
+    public int getThreadCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            if (getItem(i) instanceof Thread) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasThreads() {
+        return getFirstThreadPosition() != NO_THREAD_POSITION;
+    }
+
+    /**
+     * Returns the list position of the first Thread item, or NO_THREAD_POSITION when the list
+     * holds no thread.
+     */
+    public int getFirstThreadPosition() {
+        for (int i = 0; i < getCount(); ++i) {
+            if (getItem(i) instanceof Thread) {
+                return i;
+            }
+        }
+        return NO_THREAD_POSITION;
+    }
+
     public void add(Object object) {
         // Each Forum that is added becomes the parent forum used when a thread is opened, so if
         // several are added, the last one applies to all threads.
@@ -110,21 +146,39 @@
     }
 
     /**
+     * Returns every Thread item in position order, leaving out the forum title and the subforums
+     * header. The result is an empty list when the list holds no thread.
+     */
+    public List<Thread> getThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < getCount(); ++i) {
+            Object item = getItem(i);
+            if (item instanceof Thread) {
+                threads.add((Thread) item);
+            }
+        }
+        return threads;
+    }
+
+    /**
      * Walks all items in position order and collects the threads whose moderate flag is set. That
      * flag is written by the checkbox listener in ThreadViewAdapter. The result is an empty list
      * when nothing is checked.
      */
     public List<Thread> getSelectedThreads() {
         List<Thread> threads = new ArrayList<Thread>();
-        for (int i = 0; i < getCount(); ++i) {
-            Object t = getItem(i);
-            if (t instanceof Thread) {
-                Thread thread = (Thread) getItem(i);
-                if (thread.isCheckedForModerate()) {
-                    threads.add(thread);
-                }
+        for (Thread thread : getThreads()) {
+            if (thread.isCheckedForModerate()) {
+                threads.add(thread);
             }
         }
         return threads;
     }
+
+    /**
+     * Returns how many threads are currently checked for moderation, 0 when nothing is checked.
+     */
+    public int getSelectedThreadCount() {
+        return getSelectedThreads().size();
+    }
 }
